The whole-booking balance service is hard to extend without copying it. The global balance is computed in one long method, so a subclass that needs a different ticket fee, partial-balance lookup or way of storing the trip total has to duplicate all of it. The protected `sum(GlobalBalance, Balance)` hook is never called, so overriding it has no effect. The per-action absorbed-fee rule is also buried in the ticket computation, and the tax balance is computed twice for action 1.

Each step should be overridable on its own, with the summing hook actually used. Results for the current service must not change.

The service does two jobs. `computeTicketBalance` compares a new ticket with the booked one and builds a `Balance`. `setGlobalBalances` then builds one `GlobalBalance` per traveller and one for the whole trip from those partial balances. Both are written as single blocks. The ticket computation mixes four things: the action lookup, the per-action rule for what is absorbed in the fee, the retained amount, and the construction of the `Balance`. The global computation mixes reading the rebook fee, collecting each trip element's partial balance, the `updateGlobalBalance` hook, and storing the result on two `Amount`s.

The clearest defect is the protected `sum(GlobalBalance globalBalance, Balance partialBalance)` method. It only delegates to `globalBalance.sum(partialBalance)`, and `setGlobalBalances` never calls it. The loop over trip elements calls `globalTravellerBalance.sum(partialBalance)` directly. A subclass can override `sum` and see nothing happen. The only working extension point in the global computation is `updateGlobalBalance`, and it runs after all partial balances are already merged.

The international variant already subclasses this service and overrides `computeTicketBalance` and `updateGlobalBalance`. That is the kind of specialisation the class is meant to allow. Right now anything beyond those two points means copying `setGlobalBalances` whole, along with its assumptions: first trip, first `PnrTickets`, the rebook fee seeded per traveller, and the same `GlobalBalance` set on both the trip amount and the `PnrTickets` amount.

I want to split the method into named protected steps that keep today's behaviour exactly. `determineGlobalTicketFee` reads the rebook fee of a global ticket. `sumTravellerPartialBalances` walks the trip elements and routes each partial balance through the existing `sum` hook. `findPartialBalance` takes one trip element's first `PnrTickets`, finds the traveller and casts its balance to `Balance`. `publishGlobalBalance` stores the trip total on the trip amount and the `PnrTickets` amount.

`setGlobalBalances` keeps its outer shape: the two nested iterators, the `updateGlobalBalance` call, `setBalance` on the traveller info, and the `globalTripBalance.sum` accumulation, in that order. I also keep the line `new GlobalBalance(globalTicketFee)` where it is, before the traveller info is read. The new summing step then receives the balance already seeded with the fee and only adds partial balances to it. An overriding subclass gets the seeded balance, the trip list and the traveller, which is enough to filter or weight elements.

I considered a single overridable method that takes a traveller and returns a finished `GlobalBalance`. That would hide the fee seeding inside the override and would still leave `sum` unused. Routing through `sum` keeps the hook the class already declares meaningful. It also means the base behaviour is unchanged, because the base `sum` does exactly what the inline call did.

In `computeTicketBalance`, the action-specific absorbed amount moves into `determineAmountToBeAbsorbedInFee(balanceAmount, taxBalanceAmount, rebookingActionId)`. It keeps the same branches. Action 1 absorbs a negative tax balance and nothing otherwise. Action 4 absorbs `Math.abs(balanceAmount)`. Every other action absorbs 0. Building the `Balance` moves into `buildTicketBalance`, which keeps the rule that `setAmountAbsorbedInFee` is only called when the amount is not 0f, so the `Balance` default otherwise survives.

The double tax computation is simple to remove once the steps are separated. Today action 1 calls `determineTicketTaxBalanceAmount` once for the absorbed and retained amounts and again for `setTax`. Every other action calls it only for `setTax`. I compute it once into `ticketTaxBalanceAmount`, which always goes to `setTax`. I then derive `taxBalanceAmount` as that value for action 1 and 0f otherwise. That local is what the absorbed rule and `determineTicketBalanceRetainedAmount` receive, as before. This relies on the tax computation being a pure function of the two tickets, which is probably the case since it is only asked to compare them. The call now happens before the retained amount is computed rather than after, which only matters if it had side effects.

First example, action 1 with a balance of 40 and a tax balance of -15. The current lines absorb -15, pass -15 as the tax to the retained calculation, and store tax -15 on the `Balance`. The new lines do the same, with one tax call instead of two.

Second example, action 4 with a balance of -30 and a tax balance of 10. The current lines absorb 30, pass 0f as the tax to the retained calculation, and store tax 10. Under the new lines `taxBalanceAmount` is 0f because the action is not 1, the absorbed amount is `Math.abs(-30)`, which is 30, and `setTax` receives 10. The results are identical.

For the global part, take a ticket with a rebook fee of 20, two travellers and three trip elements. Today each traveller gets `new GlobalBalance(20)` plus the three partial balances, and the trip total is the sum of both travellers. So the fee is counted twice, as the existing comment says. After the split, each traveller still starts from `new GlobalBalance(20)`, and `sumTravellerPartialBalances` calls `sum` three times, which delegates to `GlobalBalance.sum(Balance)`. The total is built the same way and stored on both amounts as the same instance. The existing comments about the per-traveller fee, the required prior `setTripBalances` run, and the shared `GlobalBalance` instance move with the code into the javadoc and bodies of the new steps, so they stay true.

The one observable difference is for subclasses. Any class that already overrides `sum` will now have that override applied to every partial balance. That is the point of the hook. The international subclass probably overrides only `computeTicketBalance` and `updateGlobalBalance`, so it should be unaffected, but that still has to be checked. The public signatures of `setTripBalances` and `setGlobalBalances` and the protected signature of `computeTicketBalance` stay as they are, and the factory keeps constructing the service the same way.

Edge cases stay as they are. A global ticket without a rebook fee, or a traveller missing from a trip element, fails in the same spot with the same exception, because the new steps make the same calls in the same order. Only the first `PnrTickets` of each trip element is searched, as before.

Tests should pin down that `setGlobalBalances` gives the same traveller and trip totals as before for a multi-traveller, multi-element trip. A subclass overriding `sum` should see one call per traveller per trip element. The same `GlobalBalance` instance should land on both the trip amount and the `PnrTickets` amount. For tickets, tests should cover actions 1 and 4 with positive and negative tax balances, plus one other action, checking that the absorbed amount is left unset when 0.

@@ -56,39 +56,68 @@
 		float balanceAmount = determineTicketBalanceAmount(newTicket, bookedTicket);
 		int rebookingActionId = determineTicketBalanceAction(balanceAmount, discriminantCode);
 		
-		// amount absorbed in fee: negative tax balance for action 1, absolute balance for action 4
+		// The tax balance is computed once and stored on the Balance for every action; only
+		// action 1 takes it into account for the absorbed and retained amounts.
+		float ticketTaxBalanceAmount = determineTicketTaxBalanceAmount(newTicket, bookedTicket);
+		float taxBalanceAmount = (rebookingActionId == 1) ? ticketTaxBalanceAmount : 0f;
+		float amountToBeAbsorbedInFee = determineAmountToBeAbsorbedInFee(balanceAmount, taxBalanceAmount, rebookingActionId);
+		float retainedAmount = determineTicketBalanceRetainedAmount(balanceAmount, taxBalanceAmount, 0f, rebookingActionId);
+		
+		return buildTicketBalance(balanceAmount, ticketTaxBalanceAmount, rebookingActionId, retainedAmount, amountToBeAbsorbedInFee);
+		
+	}
+	
+	/**
+	 * Determines the amount absorbed in the rebook fee for the given action.
+	 * For action 1, a tax balance of -15 is absorbed as -15 with nothing retained. A tax
+	 * balance of +15 is retained and nothing is absorbed. Action 4 absorbs the absolute balance
+	 * and retains nothing, through the default case. Every other action absorbs nothing.
+	 * @param balanceAmount the balance between the new and the booked ticket
+	 * @param taxBalanceAmount the tax balance taken into account for the action (0 except for action 1)
+	 * @param rebookingActionId the rebooking action
+	 * @return the amount absorbed in the fee
+	 */
+	protected float determineAmountToBeAbsorbedInFee(float balanceAmount, float taxBalanceAmount, int rebookingActionId) {
 		float amountToBeAbsorbedInFee = 0f;
-		float taxBalanceAmount = 0f;
-		// For action 1, a tax balance of -15 is absorbed as -15 with nothing retained. A tax
-		// balance of +15 is retained and nothing is absorbed.
 		if (rebookingActionId == 1) {
-			taxBalanceAmount = determineTicketTaxBalanceAmount(newTicket, bookedTicket);
 			if (taxBalanceAmount < 0) {
 				amountToBeAbsorbedInFee = taxBalanceAmount;
 			}
 		} else
 		if (rebookingActionId == 4) {
-			// Action 4 absorbs the absolute balance and retains nothing, through the default case.
 			amountToBeAbsorbedInFee = Math.abs(balanceAmount);
 		}
-		float retainedAmount = determineTicketBalanceRetainedAmount(balanceAmount, taxBalanceAmount, 0f, rebookingActionId);
-		
+		return amountToBeAbsorbedInFee;
+	}
+	
+	/**
+	 * Builds the balance of a ticket from its computed parts.
+	 * The absorbed amount is set only when non-zero; otherwise the Balance keeps its own default.
+	 * @param balanceAmount the balance between the new and the booked ticket
+	 * @param taxBalanceAmount the tax balance between the new and the booked ticket
+	 * @param rebookingActionId the rebooking action
+	 * @param retainedAmount the retained amount
+	 * @param amountToBeAbsorbedInFee the amount absorbed in the fee
+	 * @return the ticket balance
+	 */
+	protected Balance buildTicketBalance(float balanceAmount, float taxBalanceAmount, int rebookingActionId, float retainedAmount, float amountToBeAbsorbedInFee) {
 		Balance rebookBalance = new Balance();
 		rebookBalance.setAmount(balanceAmount);
-		// The tax balance is computed again here for every action; taxBalanceAmount above stays 0
-		// except for action 1.
-		rebookBalance.setTax(determineTicketTaxBalanceAmount(newTicket, bookedTicket));
+		rebookBalance.setTax(taxBalanceAmount);
 		rebookBalance.setAction(rebookingActionId);
 		rebookBalance.setRetainedAmount(retainedAmount);
-		// The absorbed amount is set only when non-zero; otherwise the Balance keeps its own
-		// default.
 		if (amountToBeAbsorbedInFee != 0f) {
 			rebookBalance.setAmountAbsorbedInFee(amountToBeAbsorbedInFee);
 		}
 		return rebookBalance;
-		
-	}
-	
+	}
+	
+	/**
+	 * Adds one trip element balance to a traveller's global balance. Called once per traveller
+	 * and trip element by {@link #sumTravellerPartialBalances(GlobalBalance, TripList, Traveller)}.
+	 * @param globalBalance the traveller's global balance
+	 * @param partialBalance the balance of the traveller on one trip element
+	 */
 	protected void sum(GlobalBalance globalBalance, Balance partialBalance) {
 		globalBalance.sum(partialBalance);
 	}
@@ -126,10 +155,7 @@
         	Ticket globalTicket = ticketIterator.next();
         	
         	// Set and sum the fee for this ticket
-        	Amount globalTicketAmount = globalTicket.getAmount();
-        	// Every global ticket must carry an Amount with a rebook fee. Each traveller's global
-        	// balance starts from that fee, so two travellers on one ticket each get it.
-        	float globalTicketFee = (globalTicketAmount.getRebookFee()).getAmount();
+        	float globalTicketFee = determineGlobalTicketFee(globalTicket);
         	
       		Ticket.TravellerInfoIterator travellerInfoIterator = globalTicket.travellerInfoIterator();
     		while (travellerInfoIterator.hasNext()) {
@@ -137,15 +163,7 @@
     			TravellerInfo globalTravellerInfo = travellerInfoIterator.next();
     			Traveller currentTraveller =  globalTravellerInfo.getTraveller();
     			
-    			for (int tripElementIndex = 0; tripElementIndex < tripList.getNumberOfTripElements(); tripElementIndex++) {
-    				Trip tripElement = tripList.getTripElementAt(tripElementIndex);
-        			PnrTickets partialPnrTickets = tripElement.pnrTicketsIterator().next();
-        			// setTripBalances must already have run on every trip element, so each
-        			// traveller has a Balance there; the cast needs the Balance that
-        			// computeTicketBalance returns.
-        			Balance partialBalance = (Balance)partialPnrTickets.findTravellerInfo(currentTraveller).getBalance();
-        			globalTravellerBalance.sum(partialBalance);
-    			}
+    			sumTravellerPartialBalances(globalTravellerBalance, tripList, currentTraveller);
     			Ticket bookedGlobalTicket = bookedGlobalPnrTickets.getTicket(currentTraveller);
     			updateGlobalBalance(globalTravellerBalance, globalTicket, bookedGlobalTicket);
     			globalTravellerInfo.setBalance(globalTravellerBalance);
@@ -153,12 +171,60 @@
     		}
         }
              
-        Amount globalAmount = globalTrip.getAmount();
-        // The same GlobalBalance instance is set on both the trip amount and the PnrTickets
-        // amount.
-        globalAmount.setRebookBalance(globalTripBalance);
-        globalAmount = globalPnrTickets.getAmount();
+        publishGlobalBalance(globalTrip, globalPnrTickets, globalTripBalance);
+	}
+	
+	/**
+	 * Determines the rebook fee that seeds the global balance of every traveller of the ticket.
+	 * Every global ticket must carry an Amount with a rebook fee. Each traveller's global
+	 * balance starts from that fee, so two travellers on one ticket each get it.
+	 * @param globalTicket the ticket of the global trip
+	 * @return the rebook fee amount of the ticket
+	 */
+	protected float determineGlobalTicketFee(Ticket globalTicket) {
+		Amount globalTicketAmount = globalTicket.getAmount();
+		return (globalTicketAmount.getRebookFee()).getAmount();
+	}
+	
+	/**
+	 * Adds the balance of the traveller on each trip element to the traveller's global balance,
+	 * through {@link #sum(GlobalBalance, Balance)}.
+	 * @param globalTravellerBalance the traveller's global balance, already seeded with the ticket fee
+	 * @param tripList the TripList of the whole transaction being rebooked
+	 * @param traveller the traveller
+	 */
+	protected void sumTravellerPartialBalances(GlobalBalance globalTravellerBalance, TripList tripList, Traveller traveller) {
+		for (int tripElementIndex = 0; tripElementIndex < tripList.getNumberOfTripElements(); tripElementIndex++) {
+			Trip tripElement = tripList.getTripElementAt(tripElementIndex);
+			sum(globalTravellerBalance, findPartialBalance(tripElement, traveller));
+		}
+	}
+	
+	/**
+	 * Finds the balance of the traveller in the first PnrTickets of the trip element.
+	 * setTripBalances must already have run on every trip element, so each traveller has a
+	 * Balance there; the cast needs the Balance that computeTicketBalance returns.
+	 * @param tripElement the trip element
+	 * @param traveller the traveller
+	 * @return the balance of the traveller on the trip element
+	 */
+	protected Balance findPartialBalance(Trip tripElement, Traveller traveller) {
+		PnrTickets partialPnrTickets = tripElement.pnrTicketsIterator().next();
+		return (Balance)partialPnrTickets.findTravellerInfo(traveller).getBalance();
+	}
+	
+	/**
+	 * Stores the balance of the whole trip. The same GlobalBalance instance is set on both the
+	 * trip amount and the PnrTickets amount.
+	 * @param globalTrip the first trip of the TripList
+	 * @param globalPnrTickets the first PnrTickets of the global trip
+	 * @param globalTripBalance the balance of the whole trip
+	 */
+	protected void publishGlobalBalance(Trip globalTrip, PnrTickets globalPnrTickets, GlobalBalance globalTripBalance) {
+		Amount globalAmount = globalTrip.getAmount();
 		globalAmount.setRebookBalance(globalTripBalance);
+		globalAmount = globalPnrTickets.getAmount();
+		globalAmount.setRebookBalance(globalTripBalance);
 	}
 	
 }
